Team records do not cope with a missing text value. Adding a team whose name, avatar, notice or creator name is null fails with an IllegalArgumentException. Updating a team with a null name, avatar or notice, or renaming a creator to null, stores the four-letter word "null" as if it were real text, which users may then see. A missing text should be stored as no value in all of these cases: the add should go through, and the updates should clear the field. Texts that are present, including ones with apostrophes, and all numeric fields must be stored exactly as today.

The two ways of writing a team treat a missing text differently, and both are wrong. The insert path hands team name, avatar, notice and creator name straight to bindString, and the comment above bindValue already admits that null is rejected there with an IllegalArgumentException that passes out of insert. The update path builds SQL text instead, and there a null goes through without complaint but turns into something else.

The update trouble comes from how escapeSql and the string building work together. escapeSql returns null for null, which looks careful, but its result is then concatenated between two single quotes. Java turns a null reference into the word null when it joins strings, so the quotes end up around four ordinary letters. SQLite receives a perfectly valid text literal and has no means of knowing that the value was missing.

Take updateTeamInfoCreateMySelf with a null name and the id 42. Under the present lines the statement ends in SET CREATORNAME = 'null' WHERE CREATORUID = 42, so every team that user created is labelled with the word null. With the new lines the statement is fixed text with two placeholders, position 1 receives a bound NULL and position 2 receives 42. The same rows are matched, but the column is emptied rather than filled with a fake name.

For the insert, take a team with id 7, a name of Chess and a null notice. Today positions 1 to 7 are bound, then the bindString call at position 8 throws and no row is written. With the new lines position 8 gets a bound NULL, the remaining positions are bound as before, and the insert can execute. A team without a notice is an ordinary thing, so refusing the whole record over it is out of proportion.

The meaning I choose for null is that there is no value, stored as SQL NULL. The obvious alternative is an empty string, which would also stop the exception. I do not want it, because it erases the difference between a notice that somebody cleared to blank and one that was never supplied, and it would invent a value the caller did not give. NULL says what the caller said.

Another reading is that a null in an update means the stored value should be left alone. That would need a column list that varies with the content of info, and it would leave no way to clear a field. updateTeamInfo already writes all nine of its columns from the object on every call, so treating null as one more value to write fits what it does. A caller who wants to keep the old notice has to supply it, which is already the case now.

The smallest cure for the updates would be to let the escaping helper produce either a quoted literal or the bare keyword NULL. That works, but it leaves two separate rules for null text, one for statements that bind and one for statements that are glued together. I prefer a single small helper, bindText, which calls bindNull or bindString, and to have the two updates that carry text bind their values as the insert does. Then the decision is made in one place.

Once those two updates bind, nothing uses escapeSql any more, so it goes. Doubling single quotes was only needed because the text sat inside a quoted literal. A notice such as it's is today written into the statement as it''s and stored as it's; bound as a parameter it must be passed untouched, since doubling it would now store both quotes. Keeping the helper around would invite exactly that mistake.

The runner myExecSql takes finished SQL text and offers no point at which to bind anything, so the two updates cannot keep going through it. They need the same protections it gives, though: nothing happens for a null or closed database, each write has its own transaction, and an SQLException is printed rather than thrown. I put those steps into both methods directly, using checkDb for the first. It is some repetition, but the alternative is a generic argument array with type checks, which is heavier than two call sites deserve.

Switching the team update to placeholders creates a new alignment to look after. The statement has ten of them: nine for the columns being set and a tenth for TEAMID in the WHERE clause. The new bindUpdateValue must follow that order, and it is not the insert's order, because the team id comes last and the creator name is not written at all. So I do not try to reuse bindValue; a separate method with the positions described in its comment is easier to check against the SQL.

The numeric fields need no special treatment. They are already passed to bindLong with the same getters on the insert side, so binding them in the update stores the same integers that were written out as digits before. The columns that updateTeamInfo leaves alone stay left alone: creator name, remind flag, recent flag and unread count are still absent from the SET list. The WHERE conditions keep their meaning too, matching on the team id in one method and the creator id in the other.

What callers notice is limited. MQTTDBStoreImpl_ passes its objects to insert and updateTeamInfo with the same signatures, so nothing there has to change in order to compile. It stops getting an exception for a team with a missing text. After an update with null, a read probably yields null where it used to yield the word null, and I should check that code displaying a team name tolerates that. The text columns also have to accept NULL in the table definition, which they probably do, but it deserves a look.

Rows that already hold the word null from earlier updates are not touched. There is no reliable way to tell them from a team that somebody really named null, and a silent rewrite of saved data is not part of this need. They correct themselves the next time the team is updated, since the update writes name, avatar and notice each time; a creator name is corrected by the next rename.

Tests should pin down the null cases first: insert with each of the four texts null in turn, updateTeamInfo with name, avatar and notice null, and a creator rename to null, each checked in the table with IS NULL rather than by comparing strings. Next to those I want a full update with ten distinct values, so that a swapped position shows up, and a text containing an apostrophe that comes back with exactly one. An empty string should stay an empty string. A last case should call both updates with a null and a closed database and expect a quiet return.

@@ -3,8 +3,10 @@
  * static methods that take the caller's SQLiteDatabase. Inserts use a precompiled statement whose
  * bind positions follow the INSERT column list, and reads map cursor columns by position. So the
  * CREATE TABLE order, the INSERT column list, bindValue and getSingle must stay aligned. Reads
- * also attach each team's members through MemberInfoDao. Deletes and most updates are built as SQL
- * text and handed to myExecSql, which runs each in its own transaction and logs SQLException
+ * also attach each team's members through MemberInfoDao. Updates that carry text bind their values
+ * as the insert does, so the placeholders in getUpdateSQL and the positions in bindUpdateValue must
+ * stay aligned too. A null text is stored as NULL. deleteAllTeam and the other updates are built as
+ * SQL text and handed to myExecSql. Every write runs in its own transaction and logs SQLException
  * instead of throwing it.
  */
 package com.calmeto.mqttsdk.dao;
@@ -89,10 +91,8 @@
     }
 
     /**
-     * Bind indexes 1 to 14 follow the column list from getInsertSql. Android's bindString rejects
-     * null, so team name, avatar, notice and creator name must be non-null. That
-     * IllegalArgumentException is not an SQLException and passes out of insert after
-     * endTransaction runs.
+     * Bind indexes 1 to 14 follow the column list from getInsertSql. Team name, avatar, notice and
+     * creator name may be null and go through bindText, which stores a missing text as NULL.
      */
     private static void bindValue(TeamInfo teamInfo, SQLiteStatement stat) {
         stat.bindLong(1, teamInfo.getTeamId());
@@ -100,15 +100,27 @@
         stat.bindLong(3, teamInfo.getLimitCount());
         stat.bindLong(4, teamInfo.getVip_type());
         stat.bindLong(5, teamInfo.getCanAnonymous());
-        stat.bindString(6, teamInfo.getTeamName());
-        stat.bindString(7, teamInfo.getTeamAvatar());
-        stat.bindString(8, teamInfo.getNotice());
-        stat.bindString(9, teamInfo.getCreatorName());
+        bindText(stat, 6, teamInfo.getTeamName());
+        bindText(stat, 7, teamInfo.getTeamAvatar());
+        bindText(stat, 8, teamInfo.getNotice());
+        bindText(stat, 9, teamInfo.getCreatorName());
         stat.bindLong(10, teamInfo.getCreatorUId());
         stat.bindLong(11, teamInfo.getCreateTime());
         stat.bindLong(12, teamInfo.getIsNeedRemind());
         stat.bindLong(13, teamInfo.getIsRecent());
         stat.bindLong(14, teamInfo.getUnReadMsgCount());
+    }
+
+    /**
+     * Binds a text that may be missing. Android's bindString rejects null, so null is bound as SQL
+     * NULL; an empty string stays an empty string.
+     */
+    private static void bindText(SQLiteStatement stat, int index, String value) {
+        if (value == null) {
+            stat.bindNull(index);
+        } else {
+            stat.bindString(index, value);
+        }
     }
 
     private static StringBuffer getInsertSql() {
@@ -237,9 +249,9 @@
     }
 
     /**
-     * Shared runner for deletes and updates. It skips a null or closed database and compiles the
-     * text into one statement. It commits only if execution raises no SQLException; on failure it
-     * logs and ends the transaction without commit.
+     * Shared runner for statements that are complete as text, with no values left to bind. It
+     * skips a null or closed database and compiles the text into one statement. It commits only if
+     * execution raises no SQLException; on failure it logs and ends the transaction without commit.
      */
     private static void myExecSql(SQLiteDatabase db, String sql) {
         if (!checkDb(db)) {
@@ -256,20 +268,27 @@
         }
     }
 
-    // Doubles single quotes so text can sit inside a quoted SQL literal
-    private static String escapeSql(String value) {
-        // For example, it's becomes it''s, which SQLite reads back as it's once inside quotes.
-        return value == null ? null : value.replace("'", "''");
-    }
-
     /**
      * Matches on CREATORUID, not TEAMID, so every team created by that user gets the new creator
-     * name.
+     * name. A null name clears the column to NULL.
      */
     public static void updateTeamInfoCreateMySelf(SQLiteDatabase db, String name, long id) {
-        String sql = "UPDATE " + TABLENAME + " SET CREATORNAME = '" + escapeSql(name) + "'" + " WHERE CREATORUID = " +
-                id;
-        myExecSql(db, sql);
+        if (!checkDb(db)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            SQLiteStatement stat = db.compileStatement("UPDATE " + TABLENAME +
+                    " SET CREATORNAME = ? WHERE CREATORUID = ?");
+            bindText(stat, 1, name);
+            stat.bindLong(2, id);
+            stat.execute();
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void updateTeamInfoCanAnonymous(SQLiteDatabase db, int teamId, int canAnonymous) {
@@ -298,26 +317,54 @@
      * Changes only an existing row with info's team id; UPDATE adds no row for an unknown team.
      */
     public static void updateTeamInfo(SQLiteDatabase db, TeamInfo info) {
-        String sql =getUpdateSQL(info);
-        myExecSql(db, sql);
+        if (!checkDb(db)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            SQLiteStatement stat = db.compileStatement(getUpdateSQL());
+            bindUpdateValue(info, stat);
+            stat.execute();
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Nine columns are set; CREATORNAME, ISNEEDREMIND, ISRECENT and unReadMsgCount keep their
-     * stored values. Text fields pass through escapeSql before being quoted.
-     */
-    private static String getUpdateSQL(TeamInfo info) {
-        String sql = "UPDATE " + TABLENAME + " SET " + COLUMN_CURRENT_COUNT + " = " + info.getCurrentCount() +
-                " , " + " " + "LIMITCOUNT" + " = " + info.getLimitCount() +
-                " , " + " " + "VIP_TYPE" + " = " + info.getVip_type() +
-                " , " + " " + "CANANONYMOUS" + " = " + info.getCanAnonymous() +
-                " , " + " " + "TEAMNAME" + " = '" + escapeSql(info.getTeamName()) + "'" +
-                " , " + " " + "TEAMAVATAR" + " = '" + escapeSql(info.getTeamAvatar()) + "'" +
-                " , " + " " + "NOTICE" + " = '" + escapeSql(info.getNotice()) + "'" +
-                " , " + " " + "CREATORUID" + " = " + info.getCreatorUId() +
-                " , " + " " + "CREATETIME" + " = " + info.getCreateTime() +
-                " WHERE TEAMID = " + info.getTeamId();
-        return sql;
+     * stored values. The tenth placeholder is the team id in the WHERE clause.
+     */
+    private static String getUpdateSQL() {
+        return "UPDATE " + TABLENAME + " SET " + COLUMN_CURRENT_COUNT + " = ?" +
+                ", LIMITCOUNT = ?" +
+                ", VIP_TYPE = ?" +
+                ", CANANONYMOUS = ?" +
+                ", TEAMNAME = ?" +
+                ", TEAMAVATAR = ?" +
+                ", NOTICE = ?" +
+                ", CREATORUID = ?" +
+                ", CREATETIME = ?" +
+                " WHERE TEAMID = ?";
+    }
+
+    /**
+     * Bind indexes 1 to 10 follow the placeholders in getUpdateSQL, which differ from the insert
+     * order: the team id comes last. A null name, avatar or notice clears its column to NULL.
+     */
+    private static void bindUpdateValue(TeamInfo info, SQLiteStatement stat) {
+        stat.bindLong(1, info.getCurrentCount());
+        stat.bindLong(2, info.getLimitCount());
+        stat.bindLong(3, info.getVip_type());
+        stat.bindLong(4, info.getCanAnonymous());
+        bindText(stat, 5, info.getTeamName());
+        bindText(stat, 6, info.getTeamAvatar());
+        bindText(stat, 7, info.getNotice());
+        stat.bindLong(8, info.getCreatorUId());
+        stat.bindLong(9, info.getCreateTime());
+        stat.bindLong(10, info.getTeamId());
     }
 
     public static void setAllTeamMsg2Read(SQLiteDatabase db) {
